When the activity holding the reply panel is recreated, for example on rotation or after the system reclaims it while the user is off choosing an image, the pictures already chosen disappear and the open emoji or picture panel closes. The user has to pick everything again and may send a reply with pictures missing. The reply panel should come back with the same pictures in the same order, a correct chosen/free count, a working add slot, and the same panel open. Tab switching, adding, removing and sending should otherwise behave as they do now, and existing callers should need no changes.

The panel holds two pieces of user input that exist only in live views: the pictures in the grid, and which of the emoji and picture panels is open. Nothing in the places I am about to touch hands either of them to Android's saved state. A recreated activity builds a new panel, and that panel has no way to learn what the old one contained.

This matters more here than in most widgets because choosing a picture usually means leaving the screen. The callback has onEmptyPicSelected, and PostReplyActivity later calls addPic with a compressed image path, so another screen is probably in front in between. That is exactly when the system may reclaim the activity. When the user returns, the new picture lands in a grid that has forgotten the earlier ones, and getPicList, which the activity passes to its submit call, returns a shorter list without any warning.

I take two pictures, /a.jpg and /b.jpg, with the picture tab open, as the example. Today the recreated view knows neither path. If a third picture, /c.jpg, then arrives through addPic on a grid that holds only the add slot, the count taken there is 1, so the text is built from 1 and 3, although the user has chosen three pictures.

With the change, the saved state holds the list of /a.jpg and /b.jpg and the panel value 2. On restore the grid is reset to its add slot, then addPic runs for each path. The count text is built from 1 and 3, then from 2 and 2, and the picture panel opens. When /c.jpg arrives afterwards, the count is 3 and the text is built from 3 and 1, which is what the user would have seen without the interruption.

The alternative is to let the activity save getPicList and feed it back. That puts the burden on every screen using the panel, and each would have to know that the list can contain the empty add slot. Feeding an empty entry back through addPic would corrupt the grid. The view owns the slot and the panels, so the view should save them. PostReplyActivity finds it by the id reply_post, and an id is what Android needs to save a view's state.

Knowing which panel is open takes a little groundwork. At present the open panel is implied by four separate calls: two setSelected and two setVisibility. That group stands three times, once in showKeyboardForReply with everything off and once in each tab branch of onClick. I could read the visibility of emojiContainer and picLayout when saving, but what the layout file shows by default is something I would have to check, and a panel the user never opened should not be recorded as open. A currentPanel field set in one method, showPanel, is clearer, and the three groups collapse into calls to it.

The order of effects in the tab branches has to stay as it is. Both branches call showExtendInput, then hideKeyboard, then switch tabs and containers, and openPanel does the same in that order. showKeyboardForReply does not touch the extension area in its group of four calls, so showPanel leaves that area alone too, and PANEL_NONE only deselects the tabs and hides the two panels. Restoring uses openPanel, so a restored panel goes through the same steps as a tapped tab.

For the pictures I want restore to reuse addPic and not build the grid a second way. Its comment describes the arithmetic: the count is taken before the slot is removed and equals the number of pictures after adding. It also takes care of appending a fresh slot. Replaying saved paths through it means a restored grid reaches the same state as one filled by hand. A full set of four ends without a slot, since the grid keeps one only until four are chosen.

Replaying is only right from an empty grid, so restorePics first removes the chosen pictures and the slot, then puts one slot back. On a freshly built view this amounts to swapping the slot for another, but it keeps a restore onto a view that already has pictures from doubling them. The loop runs over a copy returned by getChosenPics, so removing from the adapter does not disturb the iteration. If the saved list equals what is already there, nothing is touched, so a panel without pictures keeps whatever count text its layout gives it.

The count text now has a third writer. onRemove and addPic each format the same string resource with a count and 4 minus that count, and resetting the grid needs the same text at zero. I put the formatting in updatePicCountText and call it from all three. The numbers passed by the two existing places do not change: onRemove still passes selectPicCount after its own adjustment, and addPic still passes orgPicCount.

The saved state itself follows the platform pattern: a subclass of BaseSavedState carrying an int and a string list, written and read in the same order. The list leaves out the add slot, because the slot is derived and not chosen. On rotation the object may be handed over directly without being parcelled, while after process death it goes through the parcel, so both constructors have to leave the fields filled. If onRestoreInstanceState receives anything that is not a SavedState, it passes it to the superclass and stops.

Timing works in our favour. Android restores view state after onCreate and onStart, and delivers a pending activity result after that, so an image chosen during the interruption is added to the restored pictures and not wiped by them. The text field is a child with its own id and saves its own text, so I do not store the text a second time. What still has to be checked is when the activity calls showReplyInput. If that happens late, after the restore, it probably asks for the keyboard and closes the restored panel. The pictures survive in that case, which is the part that costs the user work.

Another point I cannot settle here is whether the compressed files still exist when the process has been killed and restarted. The saved entries are the same strings addPic was given. If those files sit in a cache that gets cleared, the grid would hold a path with nothing behind it. That seems unlikely within one picking trip, and checking the disk in the view would be the wrong place for it.

A test should put the state through a real Parcel, not just pass the object across, and restore it into a new panel. With two pictures it should find both paths in order followed by one empty entry, and the count built from 2 and 2. With four it should find no empty entry and the count built from 4 and 0. It should also cover each open panel, no open panel, restoring twice onto the same view without duplicates, and a tap on each tab selecting only its own button and showing only its own container.

@@ -5,12 +5,15 @@
  * fields set by the one before. Text changes drive the send button's selected state and an
  * optional length counter. Text edits, taps on the empty picture slot and sends go to the
  * ReplyPostCallback if one is set. The grid keeps an empty add slot after the chosen pictures
- * until four are chosen.
+ * until four are chosen. The chosen pictures and the open panel are part of this view's saved
+ * state, so they return when the activity is recreated; the text field saves its own text.
  */
 package com.beltezo.bbs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
      */
     public int maxLength = -1;
 
+    /**
+     * Values of currentPanel; they are also what the saved state stores.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_PIC = 2;
+    /**
+     * The panel last opened and not yet closed; changed only through showPanel.
+     */
+    private int currentPanel = PANEL_NONE;
+
     public ReplyPostLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -144,7 +158,7 @@
                 } else {
                     selectPicCount = selectPicCount - 1;
                 }
-                picCountText.setText(BaseApplication.application.getString(R.string.bbs_common_res_id_31, selectPicCount, 4 - selectPicCount));
+                updatePicCountText(selectPicCount);
             }
         });
 
@@ -211,6 +225,28 @@
         extendInputLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the tab of the given panel and shows only that panel. PANEL_NONE deselects both tabs
+     * and hides both panels. The extension area around the panels is left as it is.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        emojiButton.setSelected(panel == PANEL_EMOJI);
+        picButton.setSelected(panel == PANEL_PIC);
+        emojiContainer.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        picLayout.setVisibility(panel == PANEL_PIC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the emoji or picture panel in place of the keyboard, for a tapped tab as well as for a
+     * restored state.
+     */
+    private void openPanel(int panel) {
+        showExtendInput();
+        hideKeyboard();
+        showPanel(panel);
+    }
+
     public final void showKeyboardForReply() {
         // Requires the view's context to be an Activity; the cast fails otherwise.
         Window window = ((Activity) getContext()).getWindow();
@@ -224,10 +260,7 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             inputMethodManager.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
 
-            emojiButton.setSelected(false);
-            picButton.setSelected(false);
-            emojiContainer.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         }
     }
 
@@ -237,21 +270,9 @@
         if (viewId == R.id.reply_et) {
             showKeyboardForReply();
         } else if (viewId == R.id.forum_thread_emoji_btn) {
-            showExtendInput();
-            // The emoji and picture branches mirror each other: each hides the keyboard, selects
-            // its own tab and shows only its own panel inside the extension area.
-            hideKeyboard();
-            emojiButton.setSelected(true);
-            picButton.setSelected(false);
-            emojiContainer.setVisibility(View.VISIBLE);
-            picLayout.setVisibility(View.GONE);
+            openPanel(PANEL_EMOJI);
         } else if (viewId == R.id.forum_thread_pic_btn) {
-            showExtendInput();
-            hideKeyboard();
-            emojiButton.setSelected(false);
-            picButton.setSelected(true);
-            emojiContainer.setVisibility(View.GONE);
-            picLayout.setVisibility(View.VISIBLE);
+            openPanel(PANEL_PIC);
         } else if (viewId == R.id.send_btn) {
             if (replyPostCallback != null) {
                 // Text and picture entries are passed as they stand; no length or content check is
@@ -275,6 +296,44 @@
         // ignored here.
         if (replyPostCallback != null && TextUtils.isEmpty(picAdapter.getItem(position))) {
             replyPostCallback.onEmptyPicSelected();
+        }
+    }
+
+    /**
+     * Copies the chosen pictures in grid order, leaving out the empty add slot.
+     */
+    private ArrayList<String> getChosenPics() {
+        ArrayList<String> chosenPics = new ArrayList<>();
+        for (String pic : picAdapter.getItems()) {
+            if (!TextUtils.isEmpty(pic)) {
+                chosenPics.add(pic);
+            }
+        }
+        return chosenPics;
+    }
+
+    private void updatePicCountText(int picCount) {
+        picCountText.setText(BaseApplication.application.getString(R.string.bbs_common_res_id_31, picCount, 4 - picCount));
+    }
+
+    /**
+     * Replaces the chosen pictures with the given ones, which must not include the add slot.
+     */
+    private void restorePics(List<String> pics) {
+        ArrayList<String> currentPics = getChosenPics();
+        if (currentPics.equals(pics)) {
+            return;
+        }
+        // Back to a grid with only the add slot, the state addPic expects before the first picture.
+        for (String pic : currentPics) {
+            picAdapter.remove2(pic);
+        }
+        picAdapter.remove2("");
+        picAdapter.add2("");
+        updatePicCountText(0);
+        // addPic keeps the add slot and the count right for each picture.
+        for (String pic : pics) {
+            addPic(pic);
         }
     }
 
@@ -291,7 +350,7 @@
             picAdapter.add2(pic);
             picAdapter.add2("");// 插入空白
         }
-        picCountText.setText(BaseApplication.application.getString(R.string.bbs_common_res_id_31, orgPicCount, 4 - orgPicCount));
+        updatePicCountText(orgPicCount);
     }
 
     public void setSendButtonVisibility(boolean visible) {
@@ -342,6 +401,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panel = currentPanel;
+        savedState.pics = getChosenPics();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePics(savedState.pics);
+        // Without an open panel there is nothing to show; the views stay as they are.
+        if (savedState.panel != PANEL_NONE) {
+            openPanel(savedState.panel);
+        }
+    }
+
     public void setReplyPostCallback(ReplyPostCallback replyPostCallback) {
         this.replyPostCallback = replyPostCallback;
     }
@@ -360,5 +442,43 @@
         void onSend(String text, List<String> picList);
     }
 
+    /**
+     * The open panel and the chosen pictures, without the add slot. Fields are read in the order
+     * in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int panel = PANEL_NONE;
+        ArrayList<String> pics = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            panel = source.readInt();
+            pics = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeStringList(pics);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
